The port search in PortTester is harder to follow than it should be. The helper that checks a run of ports builds a whole list of boxed port numbers only to report its size. The search loop then adds that size to its own loop variable and relies on the loop's increment to step past the taken port. Both steps work, but a reader has to trace the arithmetic to see that the next try starts just after the taken port. Please make the search say this directly, with no change to which port is returned, the order ports are probed in, or the failure message.

Today findAvailableServerPorts walks a for loop over candidate first ports. For each candidate it calls countAvailable(first, count). That helper probes ports from first upward, appends each free one to an ArrayList<Integer>, stops at the first port that isAvailable rejects, and returns the list's size. Back in the loop, a size equal to count means the whole run is free and first is returned. Otherwise the loop runs first += free, and the for statement's own first++ then moves one further.

The list serves no purpose. Nothing reads its contents. It exists only so that size() can stand in for a counter, and it boxes every port number along the way. The skip in the caller is the more awkward part. The loop variable changes in two places, and the comment "skip past the port that was taken" only holds because the loop's increment adds the final 1. Anyone who later turns the for into a while, or changes the increment, can easily break the skip without noticing. The helper also returns a count when what the caller needs is a position: where the obstacle sits.

I plan to have the private helper return the first port in the range [first, first + count) that cannot be bound, or -1 if every port in it is free. Because the helper is private, it can get a name that matches what it now returns. No other class can rely on it. The search becomes a while loop over first with a single assignment, first = taken + 1, which states outright that any run containing the taken port is hopeless. The loop bound stays exactly first + count - 1 <= LAST_PORT, and the IllegalArgumentException for count < 1 and the IllegalStateException text are unchanged. With the list gone, the java.util.ArrayList and java.util.List imports have no users left, so they go too.

I considered keeping a count-returning helper and just replacing the list with an int counter. That removes the boxing but leaves the split arithmetic in the caller, which is the confusing part. I also considered folding the probe loop into findAvailableServerPorts as a labelled inner loop. That works, but it is harder to read than a small helper with a one-line contract. Returning the taken port keeps the helper small and puts the skip in one obvious statement.

Equivalence is easy to check with examples. Take count 2 with port 2525 taken. At present countAvailable(2525, 2) probes 2525, gets false, and returns 0. first += 0 leaves 2525 and first++ gives 2526. With the new lines, the helper returns 2525 and first becomes 2526. Now suppose 2526 is free and 2527 is taken. The old code gets free = 1, first becomes 2527, then 2528. The new code gets taken = 2527 and first = 2528. In both cases the same ports are probed in the same order, so the same isAvailable calls happen and the same first port is returned.

Edge cases: -1 can never be a real port, so it cannot be confused with a taken one. When count is 1, the helper probes only first, and the search either returns it or moves on to first + 1, as before. Near the top of the range, taken + 1 can push first + count - 1 past LAST_PORT. The while condition then fails and the same IllegalStateException is thrown. That matches the old for loop, which checked the same condition after its increment.

isAvailable is not touched. It is public, its try/finally close handling is already explicit, and the skip logic does not depend on it. The SystemProperties default-port initialisation asks for two consecutive ports and only uses the returned int, so it gets the same value as now.

A test should pin the skip behaviour. With a ServerSocket held open on a port inside the candidate range, the result must not be a run that includes the held port. A second case holds the second port of a pair and checks that the answer starts past it. Count below 1 should still raise IllegalArgumentException with the unchanged message. These tests depend on which ports are free on the machine, so they should bind ports found at runtime rather than hard-coded ones.

I also need to update the helper's Javadoc. It currently promises "how many of the ports ... are free", which would no longer be true. The new comment states the returned port and the -1 case.

@@ -5,8 +5,6 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Finds free local ports for servers.
@@ -25,12 +23,13 @@
     public static int findAvailableServerPorts(int count) {
         if (count < 1)
             throw new IllegalArgumentException("count must be at least 1: " + count);
-        for (int first = FIRST_PORT; first + count - 1 <= LAST_PORT; first++) {
-            int free = countAvailable(first, count);
-            if (free == count)
+        int first = FIRST_PORT;
+        while (first + count - 1 <= LAST_PORT) {
+            int taken = firstTakenPort(first, count);
+            if (taken < 0)
                 return first;
-            // skip past the port that was taken
-            first += free;
+            // no run that includes the taken port can work, so start just past it
+            first = taken + 1;
         }
         throw new IllegalStateException("no " + count + " consecutive free ports found between " + FIRST_PORT
                 + " and " + LAST_PORT);
@@ -60,16 +59,14 @@
     }
 
     /**
-     * @return how many of the ports from first on are free before the first taken one
+     * @return the first of the count ports from first on that a server cannot bind, or -1 if all are free
      */
-    private static int countAvailable(int first, int count) {
-        List<Integer> free = new ArrayList<Integer>(count);
+    private static int firstTakenPort(int first, int count) {
         for (int port = first; port < first + count; port++) {
             if (!isAvailable(port))
-                break;
-            free.add(port);
+                return port;
         }
-        return free.size();
+        return -1;
     }
 
     /** The usual first port of the recording proxy. */
